When episodes are split into range groups such as 1-20 and 21-40, nothing on a collapsed group shows which range holds the episode that is playing. The highlight exists only on the row or grid cell inside an expanded group. The floating pinned header gives no hint either. Users with long series must open groups one by one to find their place.

The group title holding the current video should stand out, in the group list and in the pinned header. The host screen should be able to ask which group that is, for example to expand it. Callers should also be able to turn the highlight off.

Today the adapter knows the current video id in `curVid` and uses it only at row level. In list mode `createVideosList` compares `curId == video.getId()` and gives the matching row the highlight colours and the `letv_color_ff00a0e9` background. In grid mode `curVid` goes to the grid adapter through `setCurId`. `getGroupView` never looks at `curVid`: it sets the range text, the progress bar and the arrow, so every group header looks the same. `configurePinnedHeader` always uses `mPinnedHeaderTextColor`. A collapsed group therefore gives no sign that it holds the playing episode.

The information is already in the adapter. `videosMap` holds the loaded pages keyed by page number, and group p reads key p + 1. Scanning the loaded pages for a `VideoBean` whose id equals `curVid` gives the group. I will make that scan a public method, `getCurrentGroupPosition()`. It returns -1 when no loaded page contains the id. That way the host screen can expand the right group or scroll to it, and the adapter can use the same answer for drawing. The host screen already calls `setCurVid` after a page request completes, so it can call the new method at the same point.

The scan skips keys that are null, keys whose group position is below zero, and keys at or beyond `getGroupCount()`. A stale page left in the map after `setTotal` shrinks the list must not name a group that does not exist. If the same id appears on two pages, the lowest group position wins. `HashMap` iteration order is unspecified, and I want the answer to be deterministic.

Each element is read with a cast to `VideoBean`, the same cast `getChildView` already applies to what `getChild` returns.

I considered matching with `currVideoPlayerLibs` and `indexOf`, as `createVideosGrid` does when it scrolls the grid. The row highlight uses `curVid` and `getId()`, though, and the header should agree with the row it points to. So I compare ids.

The scan only covers loaded pages. If the current video sits on a page that has not been fetched, the method returns -1 and no header is highlighted. That is an honest result: the adapter cannot know the video's position from ranges alone, because `curVid` is an id, not an index. Once the page loads and the list is refreshed, the highlight appears.

I am not caching the result. Pages are small, and the cost per group bind is a loop over at most the loaded items. A cache would need invalidation in `setCurVid`, `setVideosMap`, `setList` and `setTotal`, which is more surface for a stale answer. It would also fall into the kind of call-sharing change that does not serve the feature.

For drawing, a private helper `isHighlightedGroup(position)` returns true only when the option is on and the position equals `getCurrentGroupPosition()`. A result of -1 never equals a real position, so no extra check is needed.

The option is a boolean field, `highlightCurrentGroup`. It defaults to true because the highlight is the point of the change. `setHighlightCurrentGroup(false)` returns group headers and the pinned header to the colours they have today.

The colour comes from `R.color.letv_color_ff00a0e9`, the blue the list row already uses as its highlighted background. It is resolved once in the constructor next to the two pinned-header colours, following the pattern already there.

The subtle part in `getGroupView` is recycling. Group views are reused across groups, and the file already notes this for the arrow. If I set the highlight colour on one header and never reset it, a recycled view would carry the blue into a different group. I cannot simply set a fixed normal colour either. The two group layouts, portrait and landscape, probably define their own title colours, perhaps as selectors. Overwriting them with one constant would change how every non-highlighted header looks.

So at inflation I store the title's `ColorStateList` from `getTextColors()` in a new `defaultTitleColors` field on `ViewHolderGroup`. On every bind I apply either the highlight colour or those stored colours. Because the stored list belongs to the view, it matches whichever layout that view was inflated from. This needs an import of `android.content.res.ColorStateList`.

`configurePinnedHeader` keeps its structure. It first picks a base text colour: `mCurrentGroupTextColor` for the highlighted group, `mPinnedHeaderTextColor` otherwise. The faded branch then rebuilds that base colour with `Color.argb(alpha, ...)`, and the opaque branch uses it directly. The background colour and the visibility rules do not change. The comment on `setCurVid`, which says the highlight shows after rows and grids are rebound, becomes incomplete, so I extend it to group headers.

Take pageSize 20 and total 55, with `videosMap` holding keys 1 and 3, and `curVid` matching an item in the page under key 3. Today groups 0, 1 and 2 show "1-20", "21-40" and "41-55" in their layout colour, and the pinned header for position 2 uses `mPinnedHeaderTextColor`. With the new lines, `getCurrentGroupPosition()` returns 2. The "41-55" header, which also carries the channel-type suffix when an album is set, turns blue. The other two keep their inflated colours. The pinned header at position 2 uses the blue, at alpha 128 when half faded.

Now suppose `curVid` matches nothing in keys 1 and 3, because it sits on the unloaded page under key 2. The method returns -1 and all three headers look as they do today.

A test should pin down several things. `getCurrentGroupPosition()` maps key k to group k - 1. It returns -1 for an unloaded page, for a null map, and for a key beyond `getGroupCount()`. The lowest group wins when the id appears twice. A group view bound first as the highlighted group and then rebound to another group gets its original `ColorStateList` back. With the option off, neither the group view nor the pinned header uses the highlight colour.

@@ -12,6 +12,7 @@
 package com.letv.android.client.episode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -108,6 +109,18 @@
     private int mPinnedHeaderTextColor;
 
     /**
+     * Title colour for the group whose loaded page holds the current video, used both in group
+     * views and in the pinned header.
+     */
+    private int mCurrentGroupTextColor;
+
+    /**
+     * When true, the group holding the current video is drawn with mCurrentGroupTextColor so the
+     * range of the playing episode can be found while its group is collapsed.
+     */
+    private boolean highlightCurrentGroup = true;
+
+    /**
      * Set together with loadProgressingFlag through setProgressingParam and read only when drawing
      * group views.
      */
@@ -129,6 +142,7 @@
         layoutInflater = LayoutInflater.from(context);
         mPinnedHeaderBackgroundColor = mContext.getResources().getColor(R.color.letv_color_ffdfdfdf);
         mPinnedHeaderTextColor = mContext.getResources().getColor(R.color.letv_color_ff969696);
+        mCurrentGroupTextColor = mContext.getResources().getColor(R.color.letv_color_ff00a0e9);
     }
 
     /**
@@ -607,6 +621,9 @@
                 holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
                 holder.progressBarView = (ProgressBar) convertView.findViewById(R.id.play_epsiode_progress);
             }
+            // Remember the title colours of the layout this view was inflated from, so a recycled
+            // view can be returned to them after showing the highlight.
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         }
         // Group g covers items g * pageSize + 1 through (g + 1) * pageSize, clipped to total.
@@ -625,6 +642,16 @@
         }
         else {
             holder.titleView.setText(startIndex + "-" + endIndex);
+        }
+
+        // The group holding the current video gets the highlight colour; every other group gets back
+        // the colours its layout was inflated with, since recycled views may come from the
+        // highlighted group.
+        if (isHighlightedGroup(groupPosition)) {
+            holder.titleView.setTextColor(mCurrentGroupTextColor);
+        }
+        else if (holder.defaultTitleColors != null) {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
 
         // Show the loading indicator only for the expanded group whose page is still being fetched
@@ -703,11 +730,67 @@
     }
 
     /**
-     * Read at bind time, so the new highlight shows only after rows and grids are rebound.
+     * Read at bind time, so the new highlight shows only after rows, grids and group headers are
+     * rebound.
      */
     public void setCurVid(long curVid) {
         this.curVid = curVid;
 
+    }
+
+    /**
+     * Turns the highlight of the group holding the current video on or off; it is on by default.
+     * Like the other setters, it shows only after the group views are redrawn.
+     */
+    public void setHighlightCurrentGroup(boolean highlightCurrentGroup) {
+        this.highlightCurrentGroup = highlightCurrentGroup;
+    }
+
+    /**
+     * Returns the group position whose loaded page contains a video with id curVid, or -1 when no
+     * loaded page holds it. Only loaded pages are searched, so a video on a page that has not been
+     * fetched yet gives -1, and pages whose key lies beyond the last group are ignored. If the id
+     * appears on several pages, the lowest group wins. Example: curVid found in the page under
+     * key 3 gives group 2.
+     */
+    public int getCurrentGroupPosition() {
+        if (videosMap == null) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        int found = -1;
+        for (Integer page : videosMap.keySet()) {
+            if (page == null) {
+                continue;
+            }
+            int groupPosition = page - 1;
+            if (groupPosition < 0 || groupPosition >= groupCount) {
+                continue;
+            }
+            if (found != -1 && groupPosition >= found) {
+                continue;
+            }
+            VideoListBean videos = videosMap.get(page);
+            if (videos == null) {
+                continue;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideoBean video = (VideoBean) videos.get(i);
+                if (video != null && video.getId() == curVid) {
+                    found = groupPosition;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the highlight is enabled and the group holds the current video; -1 from
+     * getCurrentGroupPosition never matches a real position.
+     */
+    private boolean isHighlightedGroup(int groupPosition) {
+        return highlightCurrentGroup && groupPosition == getCurrentGroupPosition();
     }
 
     public void setCurPage(int pagePosition) {
@@ -772,6 +855,10 @@
         public TextView titleView;
         public ImageView arrowView;
         public ProgressBar progressBarView;
+        /**
+         * Title colours taken from the inflated layout, restored when the group is not highlighted.
+         */
+        public ColorStateList defaultTitleColors;
     }
 
     /**
@@ -808,16 +895,20 @@
         TextView headerTextView = (TextView) header;
         headerTextView.setText(startIndex + "-" + endIndex);
 
+        // The header of the group holding the current video uses the same highlight colour as its
+        // group view; the fade below applies to whichever colour is chosen.
+        int textColor = isHighlightedGroup(position) ? mCurrentGroupTextColor : mPinnedHeaderTextColor;
+
         if (alpha != 255) {
             headerTextView.setVisibility(View.GONE);
             // Color.argb takes the red, green and blue channels of the stored colour and replaces
             // its alpha, for example 128 for a header halfway faded.
             headerTextView.setBackgroundColor(Color.argb(alpha, Color.red(mPinnedHeaderBackgroundColor), Color.green(mPinnedHeaderBackgroundColor), Color.blue(mPinnedHeaderBackgroundColor)));
-            headerTextView.setTextColor(Color.argb(alpha, Color.red(mPinnedHeaderTextColor), Color.green(mPinnedHeaderTextColor), Color.blue(mPinnedHeaderTextColor)));
+            headerTextView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         }
         else {
             headerTextView.setBackgroundColor(mPinnedHeaderBackgroundColor);
-            headerTextView.setTextColor(mPinnedHeaderTextColor);
+            headerTextView.setTextColor(textColor);
             headerTextView.setVisibility(View.VISIBLE);
         }
     }
